Saving a history, bookmark or IPTV entry opens a transaction before it writes, but the transaction is ended and the database closed only when every step succeeds. If the update or insert throws, for example because the item's id is null and cannot be bound, the error is swallowed while the transaction stays open and the database stays open. That leftover connection can keep the file locked, so later saves, deletes and clears fail silently. A failed save should leave nothing behind: roll back its own partial work, release the database, and still return normally.

Each store's saveItem builds a fresh DatabaseHelper, opens a writable database, calls beginTransaction, fills a ContentValues, runs update keyed on the id column and inserts when the update count is 0. It then calls setTransactionSuccessful, endTransaction (guarded by inTransaction) and close. All of that sits in one try block whose catch is empty. endTransaction and close run only at the end of the success path, so any exception thrown between beginTransaction and setTransactionSuccessful skips both.

What happens then is worse than a lost write. beginTransaction on the platform's SQLiteDatabase starts an exclusive transaction, and the database object that holds it is neither ended nor closed. It belongs to a helper that nothing references any more, so it probably stays open until the garbage collector finalises it. Every other call in these stores opens its own helper and its own connection to the same file. While the abandoned transaction holds the write lock, their writes are likely to hit "database is locked", and their empty catch blocks swallow that too. One bad save can therefore quietly break later saves, deleteById and clearTable calls until the process reclaims the connection.

The trigger is realistic. update binds webItem.getId() into a String array. If the id is null, binding throws IllegalArgumentException before anything is written. A full disk or a transient lock raises exceptions from the same spot. Take an IptvItem whose id is null. Today update throws, the catch does nothing, the transaction and database stay open, and a following IptvStore().deleteById from another screen probably fails while the lock is held. With cleanup in a finally block, the same save still writes nothing and still returns normally. The transaction is ended without the success mark, so it rolls back, the database is closed, and the delete that follows works. An ordinary item with id "a" behaves exactly as before: update returns 0, insert runs, the transaction is marked successful, endTransaction commits, and close runs.

The fix is to declare the SQLiteDatabase before the try so a finally block can reach it. The body of the try keeps everything up to setTransactionSuccessful. The finally block checks that db is not null, because getWritableDatabase itself may have thrown. It then ends the transaction if one is open and closes the database. The inTransaction guard also covers the case where beginTransaction itself failed. endTransaction and close can throw as well, for instance when the commit fails. Today the outer catch swallows such a failure, and callers such as the coroutine in the web chrome client depend on saveItem never throwing. So the cleanup sits in its own try with an empty catch, which keeps the existing promise that a failed write returns normally.

I considered moving the transaction handling into a shared helper on the abstract base class, since the three saveItem methods are near copies. That would alter the structure of all three stores and touch more than the bug needs. The stores are written as independent copies, each with its own tableName, so I keep them that way and apply the same finally pattern in each.

The ordering comment in BookmarkStore about marking the transaction successful before endTransaction remains true. The mark still comes before the end, now in the finally, and an unmarked end still rolls back. I keep that comment next to setTransactionSuccessful and put a short note in the finally about why cleanup runs on every path.

clearTable, deleteById and getAll also close only on their success path. They open no explicit transaction, though, so a single failed statement autocommits and releases its lock, and they do not produce this lingering exclusive lock. I leave them alone so the change stays about the transaction left open by saveItem.

A test should make one save fail, for example an item whose id is null, and then check three things. A normal save on the same table succeeds, getAll returns exactly the rows that were saved successfully, and deleteById afterwards removes its row. The existing tests that clear the tables and count rows should pass unchanged, since successful saves commit exactly as before.

@@ -86,8 +86,9 @@
         public void saveItem(WebItem webItem) {
             DatabaseHelper helper = new DatabaseHelper();
             int cnt;
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
                 db.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("title", webItem.getTitle());
@@ -105,12 +106,20 @@
                 // Marking the transaction successful before endTransaction makes the update or
                 // insert commit; ending it without that mark would roll both back.
                 db.setTransactionSuccessful();
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-                db.close();
-            } catch (Exception e) {
+            } catch (Exception e) {
+            } finally {
+                // Runs on failure too, so a failed save rolls back and releases its lock instead
+                // of leaving an open transaction that blocks later writes.
+                if (db != null) {
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+
+                        db.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
         }
@@ -194,8 +203,9 @@
         public void saveItem(WebItem webItem) {
             DatabaseHelper helper = new DatabaseHelper();
             int cnt;
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
                 db.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("title", webItem.getTitle());
@@ -211,12 +221,18 @@
                 }
 
                 db.setTransactionSuccessful();
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-                db.close();
-            } catch (Exception e) {
+            } catch (Exception e) {
+            } finally {
+                if (db != null) {
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+
+                        db.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
         }
@@ -294,8 +310,9 @@
         public void saveItem(IptvItem webItem) {
             DatabaseHelper helper = new DatabaseHelper();
             int cnt;
-            try {
-                SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getWritableDatabase();
                 db.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("title", webItem.getTitle());
@@ -310,12 +327,18 @@
                 }
 
                 db.setTransactionSuccessful();
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-                db.close();
-            } catch (Exception e) {
+            } catch (Exception e) {
+            } finally {
+                if (db != null) {
+                    try {
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+
+                        db.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
         }
